The pinch pulse always pulls the picture toward the exact middle of the frame, because the shader hard-codes 0.5 for both axes. An editor cannot aim the effect at a face or an object that sits off-centre, so it looks wrong on most real footage. The effect should accept a pinch point anywhere on the frame and keep it until told otherwise. Out-of-range positions must never make the pulse sample outside the picture. Without any change, the effect must look exactly as it does today. There should also be a simple way to return to the centre.

Each frame, the fragment shader computes a phase, time, as offset divided by sliderValue, wrapped with mod into 0..1. It reads the untouched pixel as base. It then moves uv toward 0.5 on each axis by fract(time) and reads a second sample, overlay, from that moved position. The two are mixed with a weight of 0.5 * (0.6 - fract(time)). The pull target is the literal 0.5 in the lines "uv.x += (0.5-uv.x)*fract(time)" and the matching uv.y line. The Java side has no way to reach that number. Only "offset" and "sliderValue" are looked up in initShaderHandles and sent in bindShaderValues. So the centre of the pinch is fixed for every clip.

The smallest useful step is to turn that literal into a uniform. I will declare a highp vec2 named center in the shader and pull uv toward center.x and center.y. I use highp because the value is a texture coordinate, and a lowp position would visibly wobble on large frames. On the Java side the point is stored as two floats, mCenterX and mCenterY, both starting at 0.5f. This mirrors how mMix is a plain field written by adjust and read on the GL thread in bindShaderValues. The location is looked up once in initShaderHandles, next to the other two handles, and glUniform2f sends it each frame after sliderValue.

Other approaches are possible. The shader already holds a commented-out line that pulls only y toward 1.0, which hints at swapping in hard-coded alternatives, for example a few preset targets chosen by an int uniform. That would still leave the user unable to aim at an arbitrary spot. A free point in texture space covers the presets and everything in between, so I prefer it. I leave the commented line alone, since it is not part of this behaviour. Moving the pinch point in Java by shifting textureCoordinate is not an option either, because the base sample must stay where it is.

Callers get a public method that takes x and y in texture coordinates, plus getters for both components and a reset that returns to 0.5, 0.5. The setter clamps each component into 0..1 with Math.max and Math.min. That keeps the pulse inside the picture. uv starts in 0..1, and moving it part of the way toward a point that is also in 0..1 cannot leave that range. So overlay never reads beyond the frame edges, where the result would depend on the texture's wrap mode. NaN is not caught by the clamp. The existing adjust method does not guard against bad input either, and I keep the same level of trust here.

An example keeps the behaviour concrete. The constructor comment uses mMix 0.5 and offset 1.25, which gives time = mod(2.5, 1.0) = 0.5. Today a pixel at x 0 reads from 0 + (0.5 - 0) * 0.5 = 0.25, and a pixel at x 1 reads from 0.75. With the new code and the default point, the same numbers come out, because center.x is 0.5. If the point is set to x 0.2, the pixel at x 0 reads 0 + (0.2 - 0) * 0.5 = 0.1, and the pixel at x 1 reads 1 + (0.2 - 1) * 0.5 = 0.6. The overlay weight is still 0.5 * (0.6 - 0.5) = 0.05, because the mix line does not change. A call with x 1.4 and y -0.3 is stored as 1.0 and 0.0, so the pinch sits on the edge of the frame instead of beyond it.

Some comments become wrong and need fixing. The file header says the copy is sampled "closer to the centre" and lists only the "offset" and "sliderValue" lookups and the two values sent. It must now mention the movable point, the "center" location and the extra value. The note in initShaderHandles says both handles are reused, which becomes three. The worked example in the constructor should say that x 0 reads 0.25 only with the default point, and should give the off-centre case too.

The y axis needs care. textureCoordinate follows whatever orientation the filter pipeline feeds in. Depending on how the library uploads camera or video frames, texture y may run opposite to screen y. That probably holds for this pipeline, but it still has to be checked on a device. Until then, the documentation states plainly that the arguments are texture coordinates and makes no promise about screen positions. A caller mapping a touch point may need to flip y.

Nothing else moves. The isActive branch, the timing in onDraw with its reset at 20 seconds, adjust, and the meaning of mMix as the cycle length all stay as they are. The new field and handle follow the existing naming: a String holding the uniform name like uniformmyoffset, and an int handle like mMixHandle. The only new GL call is glUniform2f from the GLES20 class the file already imports, so no import changes.

A test should pin down five things. A freshly built effect reports a point of 0.5, 0.5. The setter clamps each component separately into 0..1, for example 1.4 and -0.3 become 1.0 and 0.0 while 0.2 and 0.7 pass through unchanged. The reset restores 0.5, 0.5 after any move. On a GL-capable test device, rendering with the default point should match the previous output pixel for pixel. Rendering with the point at x 0.2 and phase 0.5 should sample column 0 from 0.1 of the width.

@@ -1,8 +1,9 @@
 /*
- * Renders a looping pulse in which each pixel is blended with a copy sampled closer to the centre.
- * The constructor installs the shader and starts the clock. initShaderHandles finds the "offset"
- * and "sliderValue" locations in mProgramHandle, onDraw refreshes mOffset, and bindShaderValues
- * sends mOffset and mMix.
+ * Renders a looping pulse in which each pixel is blended with a copy sampled closer to a pinch
+ * point, which is the centre of the frame unless setCenter moves it. The constructor installs the
+ * shader and starts the clock. initShaderHandles finds the "offset", "sliderValue" and "center"
+ * locations in mProgramHandle, onDraw refreshes mOffset, and bindShaderValues sends mOffset, mMix
+ * and the pinch point.
  */
 package com.galrivik.videoeditor.videoeffects.videomaker.Render;
 
@@ -21,12 +22,20 @@
     private String uniformmyoffset = "offset";
     private int mMixHandle;
     private int mOffsetHandler;
+    /**
+     * The pinch point in texture coordinates, each kept within 0..1. 0.5, 0.5 is the frame centre.
+     */
+    private float mCenterX = 0.5f;
+    private float mCenterY = 0.5f;
+    private String uniformmycenter = "center";
+    private int mCenterHandle;
 
 
     public PinchWarpEffect() {
 
         // With mMix 0.5 and offset 1.25, time is mod(2.5, 1) = 0.5. Pixels sample halfway toward
-        // the centre, so x 0 reads 0.25, and the copy's weight is 0.5*(0.6-0.5) = 0.05.
+        // the pinch point, so with the default centre x 0 reads 0.25, and the copy's weight is
+        // 0.5*(0.6-0.5) = 0.05. With the point moved to x 0.2, x 0 reads 0.1 and x 1 reads 0.6.
         String mFragmentShader = "" +
                 "precision mediump float;\n" +
 
@@ -36,13 +45,14 @@
 
                 "\n" +
                 "uniform lowp int isActive;\n" +
+                "uniform highp vec2 center;\n" +
                 "void main()\n" +
                 "{\n" +
                 "     highp vec2 uv = textureCoordinate;\n" +
                 "     highp float time = mod(offset/sliderValue,1.0);\n" +
                 "     highp vec4 base = texture2D(inputImageTexture,uv);\n" +
-                "     uv.x += (0.5-uv.x)*fract(time);\n" +
-                "     uv.y += (0.5-uv.y)*fract(time);\n" +
+                "     uv.x += (center.x-uv.x)*fract(time);\n" +
+                "     uv.y += (center.y-uv.y)*fract(time);\n" +
                 "     //uv.y += (1.0-uv.y)*fract(time);\n" +
                 "     highp vec4 overlay = texture2D(inputImageTexture,uv);\n" +
                 "if(isActive==0){\n" +
@@ -58,9 +68,10 @@
     @Override
     public void initShaderHandles() {
         super.initShaderHandles();
-        // Both handles are reused by every bindShaderValues call.
+        // All three handles are reused by every bindShaderValues call.
         mOffsetHandler = GLES20.glGetUniformLocation(mProgramHandle, uniformmyoffset);
         mMixHandle = GLES20.glGetUniformLocation(mProgramHandle, "sliderValue");
+        mCenterHandle = GLES20.glGetUniformLocation(mProgramHandle, uniformmycenter);
     }
 
     @Override
@@ -68,10 +79,35 @@
         super.bindShaderValues();
         GLES20.glUniform1f(mOffsetHandler, mOffset);
         GLES20.glUniform1f(mMixHandle, mMix);
+        GLES20.glUniform2f(mCenterHandle, mCenterX, mCenterY);
     }
 
     public void adjust(float progress) {
         mMix = progress;
+    }
+
+    /**
+     * Moves the pinch point. x and y are texture coordinates, where 0.5, 0.5 is the frame centre;
+     * values outside 0..1 are clamped to the nearest edge so the pulse never samples off the frame.
+     */
+    public void setCenter(float x, float y) {
+        mCenterX = Math.max(0f, Math.min(1f, x));
+        mCenterY = Math.max(0f, Math.min(1f, y));
+    }
+
+    public float getCenterX() {
+        return mCenterX;
+    }
+
+    public float getCenterY() {
+        return mCenterY;
+    }
+
+    /**
+     * Returns the pinch point to the centre of the frame.
+     */
+    public void resetCenter() {
+        setCenter(0.5f, 0.5f);
     }
 
     @Override
